Anything handed to the Bluetooth printer service while it is still opening the connection is silently thrown away, so a receipt sent right after connecting never prints and nobody is told. Bytes written during that phase should be kept, up to one megabyte per attempt, and reach the printer in call order once the link is up, ahead of anything written later. If the attempt fails, is stopped or is replaced by another, they must be discarded rather than turn up on a different printer. Once the limit is hit, the rest of that attempt's writes are dropped. Writing while idle still does nothing.

The gap sits in write(). It takes the instance lock, and if mState is not STATE_CONNECTED or mConnectedThread is null it simply returns. That is sensible when nobody has asked for a link, but it treats STATE_CONNECTING the same way. Opening an RFCOMM socket blocks on a background thread, so there is a real window in which a caller has asked for the printer, hands over a job, and loses it with no exception, message or log line.

A concrete run makes it plain. A caller calls connect(device) and straight away writes a 40-byte header and then a 3-byte cut command. mState is STATE_CONNECTING, so under the present lines both calls return early and the printer receives 0 bytes even though the link comes up a moment later. With the new lines the 40 bytes and the 3 bytes are joined in order, and 43 bytes go out once the socket is connected.

The callers I know of compare getState() with 3 before they write, so they probably never reach this window and should see no difference. That check is a workaround every new caller has to remember, though, and it only tells the caller to come back later. The service knows exactly when the link is ready, so it is the better place to wait.

The simplest alternative is to make write() block until the state changes. I reject that because callers may well be on the main thread, and because a hook runs with the instance lock held: a write from inside one would wait for a transition that needs the same lock. Keeping a copy and returning at once has neither problem. The copy also matters in itself, since a caller may reuse its array as soon as write() returns.

I keep the held bytes in one ByteArrayOutputStream instead of a list of arrays. The printer sees a plain byte stream, so boundaries between calls carry no meaning there, and one buffer gives me both the order and the size for free. It exists only while something is held and is guarded by the instance lock, like mState.

The harder question is who sends the held bytes and how later writes stay behind them. Sending inside connected() would do the blocking output with the instance lock held, and stop() could then not get in to close the socket. Sending from the reading thread before its loop would delay reading what the printer answers. The connecting thread has nothing left to do after the handover, so it sends them after leaving the synchronized block, while reading is already under way.

That leaves a race. As soon as STATE_CONNECTED is announced, another thread can call write() before the connecting thread has sent anything. So the held bytes travel into the ConnectedThread through its constructor, and both write() and sendHeld() work under a lock of that thread. Whichever arrives first takes the held bytes, clears the field and sends them. If a 5-byte write wins the race against the 43 held bytes, it sends the 43 first and then its own 5, and the connecting thread finds nothing left to do.

A side effect of that lock is that two callers writing at the same moment now take turns instead of both being inside the output stream. For a receipt printer that is what anyone would want. The lock is never needed for cancel(), which only closes the socket, so a write stuck on an unresponsive printer can still be broken off by stop(). The lock order is safe too: a hook may hold the instance lock and then wait for the write lock, but nothing under the write lock asks for the instance lock.

The condition in write() changes shape. I test mConnectedThread for null first and hold only when the state is STATE_CONNECTING. This matters for onDeviceConnected, which connected() calls after creating the reading thread but before setting STATE_CONNECTED. A write from that hook is dropped today because the state is not yet right. If it were held at that point it would be stranded, since the held bytes have already been handed over. Going by the thread, it goes straight out behind them.

Discarding has to be just as deliberate. Held bytes belong to one attempt, and printing a kitchen order on whichever printer is connected next would be worse than losing it. cancelThreads() runs before a new connect(), and by its own comment its job is closing sockets under the lock, so dropping there covers replacement and stopping. A failed attempt does not pass through it, so connectionFailed() needs its own drop, placed after the check that the thread is still current. A cancelled thread failing late then cannot wipe bytes held for its successor.

Memory needs a ceiling, because a caller could keep producing raster images while a printer is switched off. I settle on 1024 * 1024 bytes. With 1,000,000 bytes held, 48,576 remain, so a further write of 60,000 is refused. A following write of 100 bytes would fit, but accepting it would leave a hole in the middle of the job, and a printer could read the wrong bytes as commands. Hence the flag: after the first refusal everything else in that attempt is refused, and what prints is an unbroken beginning. The refusal is logged.

Small inputs deserve a check as well. write(null) during connecting is harmless today, since it returns before touching the array, so hold() ignores null. Nothing held means takeHeld() returns null, and sendHeld() then does not touch the stream, which leaves an ordinary connection without early writes as it is. If a hook stops the service during the handover, mConnectedThread is null when the connecting thread looks, so it skips the send.

A failure while sending the held bytes is treated as any failed write is: logged, not reported to the writer. I clear the field before sending, so they are never tried twice, because part of them may already be on paper. An attempt that fails before connecting still announces itself through onConnectFailed, so a caller that wants to retry has its signal. I leave the return type of write() as void, since a subclass may override it.

A test should pin down the order and the discarding. With a fake socket whose connect() can be held back, two writes during STATE_CONNECTING should arrive concatenated, and a write made on the STATE_CONNECTED message should come after them. Failing the attempt and then connecting again should send nothing from the first, and so should a second connect() to another device. One case should cross the limit and check that a later short write is refused too, and one should confirm that writing in STATE_NONE or STATE_LISTEN still sends nothing afterwards.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +68,19 @@
      * Read and written only under the instance lock.
      */
     private int mState = STATE_NONE;
+    /**
+     * The most that write() keeps for one connection attempt.
+     */
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+    /**
+     * Bytes written during STATE_CONNECTING, in call order; null when there are none. Like
+     * mHeldFull, used only under the instance lock.
+     */
+    private ByteArrayOutputStream mHeld;
+    /**
+     * True once a write did not fit; the rest of the attempt's writes are then refused as well.
+     */
+    private boolean mHeldFull;
 
     /**
      * handler may be null; the hooks are still called.
@@ -116,12 +130,19 @@
     }
 
     /**
-     * Sends the bytes when connected; otherwise they are dropped.
+     * Sends the bytes when connected. While a connection is being opened they are held, up to
+     * MAX_HELD_BYTES, and sent in call order once it is up; they are dropped if the attempt
+     * fails, is stopped or is replaced. In any other state they are dropped at once.
      */
     public void write(byte[] out) {
         ConnectedThread r;
         synchronized (this) {
-            if (mState != STATE_CONNECTED || mConnectedThread == null) {
+            // Tested before the state: onDeviceConnected runs with the link in place but the state
+            // still STATE_CONNECTING, and the held bytes have been handed over by then.
+            if (mConnectedThread == null) {
+                if (mState == STATE_CONNECTING) {
+                    hold(out);
+                }
                 return;
             }
             // The thread is taken under the lock, but the write happens outside it, so a slow
@@ -133,10 +154,45 @@
     }
 
     /**
+     * Callers hold the lock. The bytes are copied, so the caller may reuse its array.
+     */
+    private void hold(byte[] out) {
+        if (out == null || mHeldFull) {
+            return;
+        }
+        int held = mHeld == null ? 0 : mHeld.size();
+        if (out.length > MAX_HELD_BYTES - held) {
+            // A later, shorter write might still fit, but it would leave a hole in the job.
+            mHeldFull = true;
+            Log.w(TAG, "write while connecting refused, " + held + " bytes already held");
+            return;
+        }
+        if (mHeld == null) {
+            mHeld = new ByteArrayOutputStream();
+        }
+        mHeld.write(out, 0, out.length);
+    }
+
+    /**
+     * Callers hold the lock. Returns the held bytes, or null when there are none, and forgets them.
+     */
+    private byte[] takeHeld() {
+        byte[] held = mHeld == null ? null : mHeld.toByteArray();
+        dropHeld();
+        return held;
+    }
+
+    private void dropHeld() {
+        mHeld = null;
+        mHeldFull = false;
+    }
+
+    /**
      * Callers hold the lock. cancel() only closes sockets; the threads are not interrupted or
-     * joined.
+     * joined. Bytes held for the cancelled attempt are dropped, as the next printer may be another.
      */
     private void cancelThreads() {
+        dropHeld();
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -155,7 +211,7 @@
             // then it is no longer current, so it returns quietly.
             mConnectedThread.cancel();
         }
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, takeHeld());
         mConnectedThread.start();
         String name;
         try {
@@ -174,6 +230,7 @@
         if (mConnectThread != thread) {
             return; // cancelled by a newer connect() or stop()
         }
+        dropHeld();
         mConnectThread = null;
         setState(STATE_NONE);
         onConnectFailed(message);
@@ -258,6 +315,7 @@
                 connectionFailed(this, String.valueOf(e.getMessage()));
                 return;
             }
+            ConnectedThread link;
             // Checking and handing over under one lock leaves no gap for stop() or connect(): the
             // socket is either adopted as the connected one or closed here.
             synchronized (BluetoothService.this) {
@@ -266,6 +324,12 @@
                     return;
                 }
                 connected(mSocket, mDevice);
+                // Null when a hook has already dropped the link again.
+                link = mConnectedThread;
+            }
+            // Outside the lock, so that stop() can still break off a slow printer.
+            if (link != null) {
+                link.sendHeld();
             }
         }
 
@@ -275,15 +339,25 @@
     }
 
     /**
-     * Reads from the printer until the link drops; write() goes out on the caller's thread.
+     * Reads from the printer until the link drops; write() goes out on the caller's thread. Bytes
+     * held while connecting go out on the connect thread, or on that of an earlier write().
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
         private final InputStream mIn;
         private final OutputStream mOut;
-
-        ConnectedThread(BluetoothSocket socket) {
+        /**
+         * Held while sending, so that writes do not mix. cancel() does not need it.
+         */
+        private final Object mWriteLock = new Object();
+        /**
+         * Bytes to send before any others; null once taken. Guarded by mWriteLock.
+         */
+        private byte[] mFirst;
+
+        ConnectedThread(BluetoothSocket socket, byte[] held) {
             super("BluetoothService-connected");
+            mFirst = held;
             setDaemon(true);
             mSocket = socket;
             InputStream in = null;
@@ -329,6 +403,27 @@
         }
 
         void write(byte[] data) {
+            synchronized (mWriteLock) {
+                sendHeld();
+                send(data);
+            }
+        }
+
+        /**
+         * Sends the bytes held while connecting, unless an earlier call already has.
+         */
+        void sendHeld() {
+            synchronized (mWriteLock) {
+                byte[] held = mFirst;
+                // Cleared first: after a failure part of it may be printed, so it is not retried.
+                mFirst = null;
+                if (held != null) {
+                    send(held);
+                }
+            }
+        }
+
+        private void send(byte[] data) {
             try {
                 mOut.write(data);
                 // Flushes before returning. A failure is only logged, and the caller is not told.
